The editor tests only follow paths where the user confirms. Nothing checks that backing out of the table picker, or saying no to the delete prompt, leaves the config's table list exactly as it was. A regression there would silently drop or add tables.

The tests open a config with `open`, add tables through the `add` helper, and confirm deletions with `button(AlertDialog.BUTTON_POSITIVE)`. `add` always answers the file selector with `Activity.RESULT_OK` and a `tblFile` extra. The only `BUTTON_NEGATIVE` use is in the option dialog, not the delete prompt. So the two most common ways a user aborts an action are never exercised. If `CfgEditor` inserted an entry on any result, or removed the row before the prompt was answered, every current test would still pass.

I want a small helper next to `add` that starts the picker the same way but answers with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. That keeps the test about the result code and not about whether the activity copes with a missing intent, which is a separate question. A helper beats inlining the two shadow calls: it reads like `add` in the tests, and it is likely to be reused when other cancel paths get covered.

The new test opens `x.cfg`. Its entries render through `files()` as "6a.tbl 5b.tbl", the same starting state the existing edit test builds on before it adds "c.tbl". The test selects row 1 so that a wrongly handled cancel would insert at a real position, just as `add("d.tbl")` inserts before "b.tbl" in the other test. After the cancel, the list must still read "6a.tbl 5b.tbl". A buggy insert would show up as a changed string there.

Then, with row 1 still selected, it calls `clickDel`, presses the negative button through the existing `button` helper, and checks the list again. If the delete ran regardless, the list would read "6a.tbl", not "6a.tbl 5b.tbl". To check the view as well as the data, I also assert that the list adapter still reports 2 rows. Nothing is written to disk in this test, so the temporary folder is left as `setUp` made it.

@@ -85,6 +85,12 @@
 		shadowOf(mAct).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("tblFile", new File(mDir, sName).getPath()));
 	}
 
+	void cancelAdd() {
+		mAct.clickAdd(null);
+		Intent req = shadowOf(mAct).getNextStartedActivityForResult().intent;
+		shadowOf(mAct).receiveResult(req, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	void button(int nWhich) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(nWhich).performClick();
 		ShadowLooper.idleMainLooper();
@@ -151,6 +157,18 @@
 	}
 
 	@Test
+	public void cancellingLeavesTheListAsItWas() {
+		open("x.cfg");
+		select(1);
+		cancelAdd();
+		assertEquals("6a.tbl 5b.tbl", files());
+		mAct.clickDel(null);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("6a.tbl 5b.tbl", files());
+		assertEquals(2, ((ListView) mAct.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aNewConfigStartsEmptyAndIsNotSavedEmpty() {
 		open("new.cfg");
 		assertEquals(mAct.getString(R.string.MSG_INFO_NEW_CFG_FILE), ShadowToast.getTextOfLatestToast());
